The row text for a cost code is put together in several steps inside getView: two nearly identical guarded branches, then a separate step that adds the archived mark. The label format is hard to read and easy to change in only one branch. Put the wording rules in one place, with every row reading exactly as it does now. The catch-and-print handling around setting the text can go.

The label of a row comes from three facts: the name, the code in brackets when there is one, and the archived mark. Today getView branches on getCsi_code, and each branch has its own try block, its own setText and its own printStackTrace. The only real difference between them is the bracketed code. The archived mark then goes on through append, after the text is already in the view. To know what a row can say, I have to follow two branches and a later mutation of the TextView, and data.get(position) is looked up again at nearly every step.

I want one private static method that takes a CodeCostData and returns the finished String, so that getView only makes a single setText call. Merging the two branches in place would also remove the duplication, but the wording rules would still be mixed in with view handling. The method needs nothing from the adapter's state, so static fits. It starts from the name, adds the code if it is not empty, then adds the mark if getIs_deleted is "1", which is the order the text is built in now.

Take name Concrete, code 03 30 00 and is_deleted 1. The present lines set "Concrete (03 30 00)" and then append " (Archived)", so the row reads "Concrete (03 30 00) (Archived)". The new lines build that same string and set it once. With an empty code, the present else branch sets "Concrete" and the append makes it "Concrete (Archived)"; the new lines give the same. A null name shows as "null" today because it is concatenated, and I keep the concatenation with an empty string so that this does not change either.

The try blocks need some care. They cover only the setText calls and the getters inside them. The getCsi_code check, the getIs_deleted check and the setOnClickListener call on the same txtname are all unguarded, so a null code, a null flag or a missing view already fails in getView. What the catches alone cover is an exception from getCsi_name or from setText itself, and there they would leave whatever text a recycled row had before. Such an exception would now reach the caller. The getter is probably a plain accessor, so I do not expect that to happen in practice. Wrapping the new call in a try would be worse, because it would start hiding the null cases that fail today.

I leave the click listener alone: it reads data.get(position) when the tap happens, and capturing the item earlier could hand over a different object after a refresh. CostCodeDialog constructs the adapter with itself and its list, and that is unaffected. The SetTextI18n suppression is probably no longer needed but does no harm. A test should pin the four combinations of code present or empty and archived or not, comparing the exact row text, plus a recycled row going from archived to active, which must lose its mark.

@@ -59,6 +59,21 @@
         TextView txtname;
     }
 
+    /**
+     * Builds the text of one row. Example: name Concrete, code 03 30 00 and is_deleted 1 give
+     * "Concrete (03 30 00) (Archived)"; with an empty code they give "Concrete (Archived)".
+     */
+    private static String buildRowLabel(CodeCostData item) {
+        String label = item.getCsi_name() + "";
+        if (!item.getCsi_code().equalsIgnoreCase("")) {
+            label += " (" + item.getCsi_code() + ")";
+        }
+        if (item.getIs_deleted().equalsIgnoreCase("1")) {
+            label += " (Archived)";
+        }
+        return label;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -75,26 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Example: name Concrete, code 03 30 00 and is_deleted 1 give "Concrete (03 30 00)
-        // (Archived)"; with an empty code they give "Concrete (Archived)".
-        if (!data.get(position).getCsi_code().equalsIgnoreCase("")) {
-            try {
-                holder.txtname.setText(data.get(position).getCsi_name() + " (" + data.get(position).getCsi_code() + ")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                holder.txtname.setText(data.get(position).getCsi_name() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Appended after the text is set, so the mark applies to both label forms.
-        if (data.get(position).getIs_deleted().equalsIgnoreCase("1")) {
-            holder.txtname.append(" (Archived)");
-        }
+        holder.txtname.setText(buildRowLabel(data.get(position)));
 
 
         holder.txtname.setOnClickListener(view12 -> {
